Observer classes can only get an adapter if one sits next to them under the exact name that `adapterClassName` builds: the outer class names joined with underscores plus `_LifecycleAdapter`. An adapter kept in another package or under another name is never found. Such observers quietly fall back to the reflective observer. Local classes have no canonical name, so they cannot use an adapter at all. I want a way to tell the factory explicitly which adapter class serves a given observer class, and to withdraw that choice again. An explicit choice should win over the naming convention.

Today `resolveObserverType` decides how an observer is wrapped. It first looks in `callbackTypeCache`. If nothing is cached and the class has a canonical name, it derives an adapter name from that name and the package. It then calls `Class.forName` and asks for a constructor that takes the observer class. A `ClassNotFoundException` means "no adapter". The code then scans the declared methods for `LifecycleCallback`, and after that the superclass and the interfaces that are `LifecycleListener`s. The result is 1 for the reflective observer or 2 for generated adapters. In the second case the constructors are stored in `adapterConstructors`, and `createObserverAdapter` turns them into a single or composite adapter observer.

The only way into the type-2 path for a class itself is the naming convention. Take a class `Foo` in package `com.example` whose adapter is `com.example.FooAdapter`. `adapterClassName("Foo")` gives `"Foo_LifecycleAdapter"`, and `Class.forName("com.example.Foo_LifecycleAdapter")` throws. `generatedConstructor` becomes null and the method scan runs. If `Foo` has annotated methods, the result is type 1 and the observer is wrapped in `ReflectiveGenericLifecycleObserver`. The adapter that exists is ignored without any sign. Under the new lines, after `registerAdapter(Foo.class, FooAdapter.class)`, the same call finds the registered constructor first. It stores a singleton list containing it and returns 2. `createObserverAdapter` then builds a `SingleGeneratedAdapterObserver` around `new FooAdapter(foo)`.

The second gap is the `canonicalName != null` guard. Local and anonymous classes have no canonical name, so they never even try an adapter. I don't want to change what happens to them by default. But if someone explicitly registers an adapter for a local class, I see no reason to refuse it. So the registration lookup comes before that guard. The old `if (canonicalName != null)` becomes the `else if` branch, and its body and closing brace stay as they are. An anonymous subclass of a registered class still has a null canonical name and no registration of its own. It keeps the current type-1 result, because the superclass walk lives inside the guarded branch.

I store the registration as a resolved constructor, not as an adapter class. It goes in a new public static map `registeredAdapterConstructors` next to the two existing maps, in their style. Resolving the constructor when `registerAdapter` is called has two benefits. A wrong pairing fails at once, with an `IllegalArgumentException` naming both classes, instead of failing later inside `createObserverAdapter`. And `setAccessible(true)` is done once, exactly as the convention path does it for `generatedConstructor`. The convention path throws a bare `RuntimeException` for a missing constructor. For an explicit registration an argument error is the more honest signal, because the caller passed the wrong pair.

I thought about making the suffix in `adapterClassName` configurable instead. That would only cover adapters that still sit in the observer's package under a derived name. It would not cover other packages, arbitrary names or local classes. It would also change what every lookup tries, not just the lookup for the classes someone cares about. An explicit per-class registration is narrower, and it leaves the naming convention untouched for everything else.

The registered adapter takes precedence over a conventional adapter. This is deliberate: registering is an explicit act and should not be overridden by a class that happens to exist under the derived name. It also skips the `LifecycleCallback` scan entirely for that class. That matches what already happens when a conventional adapter is found, since the scan only runs in the `else` after `generatedConstructor` turns out null.

The tricky part is the caches. `callbackTypeCache` remembers a type per class. `adapterConstructors` remembers constructor lists, and those lists are not independent. A subclass copies its superclass's list with `new ArrayList<>(adapterConstructors.get(superclass))` and adds the lists of its interfaces. If `Foo` was resolved as type 1 before registration, its cached 1 must go. Every subclass or implementer that cached a result derived from `Foo` must go too. Tracking those dependents would need a reverse index the code doesn't have. So I clear both maps completely in a small private `invalidateResolvedTypes`. Registration is expected to happen rarely, usually at startup, and everything is recomputed lazily on the next `resolveObserverType`. I leave `ObserverMethodCache` alone: its flags describe annotations on a class, and those don't change when an adapter is registered.

Clearing `adapterConstructors` while `createObserverAdapter` runs would be a problem. That method reads the list right after `resolveObserverType` returns. But the maps are plain `HashMap`s, and the factory already assumes single-threaded use. Registering from another thread while observers are being created was never safe, and I'm not trying to change that here.

`unregisterAdapter` removes the entry and returns whether one was there. It only clears the caches when something was actually removed, so a no-op call doesn't force everything to be resolved again. After removal the class goes back to the convention lookup, then the reflective scan, just as if it had never been registered.

Interfaces work without extra code. Say an interface `Listener` extends `LifecycleListener` and has an adapter registered for it. A class implementing it, with no adapter and no annotated methods, reaches the interface loop. There `resolveObserverType(Listener.class)` now returns 2 through the registration. The registered constructor is added to the class's list, and the class gets a composite or single adapter observer. This only happens for supertypes that pass the existing `LifecycleListener.class.isAssignableFrom` checks. A registration on an unrelated supertype has no effect on subclasses, and I'm not widening those checks.

The comment above `resolveObserverType` says 2 means generated adapter(s). That is still true in spirit, but a registered adapter is not necessarily generated. I'll change it to "generated or registered adapter(s)" so it doesn't mislead. The `createObserverAdapter` path needs no change: it only cares that the type is 2 and that `adapterConstructors` holds a list for the class. The registered branch guarantees both.

Edge cases I want to keep straight. If the observer class is itself an `EventObserver` or `StateObserver`, `createObserverAdapter` never calls `resolveObserverType`, so a registration for such a class is simply never consulted. That matches how conventional adapters already behave for those types. Registering twice for the same class replaces the constructor and clears the caches again. Passing an adapter with a constructor taking a supertype of the observer, not the exact class, fails. `getDeclaredConstructor` matches parameter types exactly, which is the same rule the convention path applies with `getDeclaredConstructor(cls)`.

A test should pin down several things. First, registering `FooAdapter` for a class with annotated methods turns its type from 1 into 2, and the adapter built is a `FooAdapter`. Second, registering after the class was already resolved still takes effect, which proves the cache is cleared. Third, a subclass resolved before registration is re-resolved afterwards. Fourth, `unregisterAdapter` returns true once and false the second time, and the type falls back to 1. Fifth, a local class with a registered adapter resolves to 2. Finally, registering an adapter without a matching constructor throws `IllegalArgumentException` and leaves no entry in the map.

For callers that never register anything, nothing changes. The registration map is empty, so `registeredConstructor` is null and the existing `canonicalName != null` branch runs exactly as before. The results, exceptions and the adapter naming are the same.

@@ -18,8 +18,10 @@
 
     public static Map<Class<?>, Integer> callbackTypeCache = new HashMap<>();
     public static Map<Class<?>, List<Constructor<? extends ObserverAdapter>>> adapterConstructors = new HashMap<>();
-
-    // 1 = reflective observer, 2 = generated adapter(s)
+    // Adapters registered explicitly; they take precedence over the adapterClassName naming convention.
+    public static Map<Class<?>, Constructor<? extends ObserverAdapter>> registeredAdapterConstructors = new HashMap<>();
+
+    // 1 = reflective observer, 2 = generated or registered adapter(s)
     public static int resolveObserverType(Class<?> cls) {
         Integer num = callbackTypeCache.get(cls);
         if (num != null) {
@@ -27,7 +29,12 @@
         }
         String canonicalName = cls.getCanonicalName();
         int type = 1;
-        if (canonicalName != null) {
+        Constructor<? extends ObserverAdapter> registeredConstructor = registeredAdapterConstructors.get(cls);
+        if (registeredConstructor != null) {
+            List<Constructor<? extends ObserverAdapter>> registered = Collections.singletonList(registeredConstructor);
+            adapterConstructors.put(cls, registered);
+            type = 2;
+        } else if (canonicalName != null) {
             List<Constructor<? extends ObserverAdapter>> constructors = null;
             Constructor<? extends ObserverAdapter> generatedConstructor;
             try {
@@ -150,4 +157,44 @@
         }
     }
 
+    /**
+     * Registers {@code adapterClass} as the adapter for {@code observerClass}. The registration takes
+     * precedence over an adapter found through the {@link #adapterClassName(String)} naming convention
+     * and also applies to classes without a canonical name. The adapter class must declare a
+     * constructor taking exactly one {@code observerClass} argument.
+     */
+    public static void registerAdapter(Class<?> observerClass, Class<? extends ObserverAdapter> adapterClass) {
+        Constructor<? extends ObserverAdapter> constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking "
+                    + observerClass.getName(), e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        registeredAdapterConstructors.put(observerClass, constructor);
+        invalidateResolvedTypes();
+    }
+
+    /**
+     * Removes the adapter registered for {@code observerClass}, if any, so that the class is resolved
+     * through the naming convention or reflection again. Returns whether an adapter was registered.
+     */
+    public static boolean unregisterAdapter(Class<?> observerClass) {
+        if (registeredAdapterConstructors.remove(observerClass) == null) {
+            return false;
+        }
+        invalidateResolvedTypes();
+        return true;
+    }
+
+    // Subclasses and implementers copy the constructor lists of their supertypes, so any resolved
+    // entry may depend on a registration; all of them are dropped and resolved again lazily.
+    private static void invalidateResolvedTypes() {
+        callbackTypeCache.clear();
+        adapterConstructors.clear();
+    }
+
 }
